When the reply for a knowledge list cannot be read as a list of entries, the screen stays blank under its title. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. Please have the screen say that the list could not be loaded and let the user start a fresh attempt with a tap, without leaving it. A fresh attempt should also work when the screen has been left open past midnight. Lists that load properly should look and behave as they do now.

The worker thread parses the reply into `jsonArray` and then tells the handler with message 100, which builds the adapter. If the text is not a JSON array, the `JSONArray` constructor throws, the catch block prints the stack trace, and that is all. The handler hears nothing, so on a first load no adapter is ever set. A user sees the title and an empty area, which looks the same as a slow network or a category without entries.

The screen needs a second signal from the worker and something to show for it. The handler already switches on `msg.what`, so a message 101 for a failed parse fits the way the class works. Sending it from the catch block keeps all view work on the main thread, as message 100 does now. The stack trace is still printed, because it remains useful when looking into a bad reply.

A toast would be the shortest way to report the failure, but it vanishes after a moment and offers nothing to tap. Making the title tappable would give a retry that nobody could discover. I prefer one line of text in the middle of the screen that says what happened and reacts to a tap. I build it in `onCreate` and attach it with `addContentView`, so the layout resource needs no new element. Wrapped to its content and centred, it covers only its own small area, and it starts out as `GONE`, so a normal load never shows it.

The retry must not simply reuse the first request key. The comment above the key derivation says that the key contains today's date and differs per day. Suppose the screen opens on 5 March 2024 and the user taps after midnight: the first key was hashed over 20240305, while the new day calls for 20240306. The server probably rejects a stale key, and then every further tap would fail as well. So the derivation moves out of `onCreate` into its own method, `loadList`, which both the first load and the retry call. Its statements stay as they are, and on opening the same key is computed as today.

Two replies show the difference. For `([{"id":"1"}])` the parentheses are stripped, the array parses, message 100 goes out and the adapter is set, both now and afterwards. For `<html>error</html>` the parser throws because the text is no array. At present the trace is printed and the screen stays blank; with the new lines the trace is printed, message 101 follows and the retry line appears. An empty array is still a valid reply and still ends in message 100, so it is not reported as a failure.

Repeated taps deserve some care. The listener hides the line before it starts the load, so there is nothing left to tap while the request is running. If the second attempt fails too, message 101 makes the line visible again; if it succeeds, the line simply stays hidden and the list fills. The view is created before the first call to `loadList`, so no failure message can arrive before it exists. `pid` becomes final because the listener needs it, and `tocde` is already a field.

Callers are not affected. The knowledge adapter opens this screen through `callIntent` with the category code, the id and the text, and those extras are read just as before. What still has to be checked is what the HTTP helper hands back when there is no connection: an empty string or an error text ends in the parse failure and is covered, while anything else would need its own look. The wording is a literal in the class, in English, and probably wants moving to the string resources later.

A test should feed in a reply that is no array and expect the retry line to be visible with no adapter set. It should then tap the line, supply a valid array, and expect the line to be gone and the adapter in place. A second case should fail twice in a row and find the line visible again. A third should change the date between the attempts and check that the second key differs from the first. The comments on the class, the handler and the parsing step also need to mention message 101, since they currently describe 100 as the only signal.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge list for one category entry: onCreate reads the category code, parent id and
- * title from the launching intent, derives a request key, and load fetches the entries on a worker
- * thread. The worker parses the reply into the shared jsonArray field and signals the handler with
- * message 100, which builds the adapter on the main thread. The field tocde is used by both the
+ * title from the launching intent, loadList derives a request key, and load fetches the entries on
+ * a worker thread. The worker parses the reply into the shared jsonArray field and signals the
+ * handler with message 100, which builds the adapter on the main thread, or with message 101 if the
+ * reply is not a JSON array, which offers a retry. The field tocde is used by both the
  * request and the adapter, so it is set before load runs.
  */
 package com.uh.hospital.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,11 @@
 	private LinearLayout disease;
 	private LinearLayout manual;
 	String tocde;
+	private TextView retryView;
 	/**
 	 * Runs on the main thread. It reads jsonArray only after the worker has assigned it and sent
-	 * what 100, so the adapter is built from a finished list. Other message codes are ignored.
+	 * what 100, so the adapter is built from a finished list. On what 101 it shows the retry line.
+	 * Other message codes are ignored.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +69,9 @@
 				knowledgeAdapter = new KnowledgeAdapter(
 						KnowledgeListActivty.this, jsonArray,tocde);
 				knowlist.setAdapter(knowledgeAdapter);
+				break;
+			case 101:
+				retryView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -93,11 +101,30 @@
 		});
 		Intent intent = getIntent();
 		tocde  = intent.getStringExtra("tocde");
-		String pid = intent.getStringExtra("pid");
+		final String pid = intent.getStringExtra("pid");
 		String name = intent.getStringExtra("name");
 		texttime = (TextView) findViewById(R.id.texttime);
 		texttime.setText(name);
 		DebugLog.debug(TAG, tocde);
+		retryView = new TextView(this);
+		retryView.setText("Could not load the list. Tap to try again.");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hidden while the request runs, so a second tap cannot start another one
+				retryView.setVisibility(View.GONE);
+				loadList(pid);
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadList(pid);
+	}
+
+	/** Requests the entries under pid with a key for the current day, on opening and on a retry. */
+	private void loadList(String pid) {
 		// The key joins the device id, the fixed user string, today's date as eight digits (year,
 		// month, day) and the category code, then hashes the result with MD5, so the key differs
 		// per day and per category.
@@ -130,8 +157,8 @@
 				if (jsonRe.startsWith("(") && jsonRe.endsWith(")")) {
 					jsonRe = jsonRe.substring(1, jsonRe.length() - 1);
 				}
-				// If the text is not a JSON array, the exception is printed and no message is
-				// sent, so the list keeps whatever adapter it had, or none.
+				// If the text is not a JSON array, the exception is printed and message 101 is
+				// sent to offer a retry. The list keeps whatever adapter it had, or none.
 				try {
 					JSONTokener jsonParser = new JSONTokener(jsonRe);
 					jsonArray = new JSONArray(jsonParser);
@@ -142,6 +169,7 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(101);
 				}
 
 				DebugLog.debug("TAG", jsonRe);
